When the shop dashboard loads a page of collections, the cost of each product grows with the number of products already loaded. The duplicate check for best sellers and category products walks the whole list for every new product, and the product's first variant is looked up again for each field taken from it. Large catalogues therefore get slower with every page. Make the per-product work independent of how much is already loaded, apart from some preparation once per page. The same products must end up in the same lists, in the same order and with the same field values.

The expensive part of loading a page is the inner loop over node.products.edges, because its body runs once for every product of every collection. For each product it builds a ShopCategorySpecificListModel, then calls contains on either activityVM.bestSellers or activityVM.categoryProducts, and finally adds the product to activityVM.allProducts. The contains call is the problem. These lists are searched from the front, and a product that is not there yet, which is the normal case, forces a comparison with every element.

A worked case shows the growth. Suppose categoryProducts already holds 1000 entries and the page brings 200 new category products. The first contains call makes 1000 comparisons, the second 1001 and the last 1199, so the page costs 219,900 equality checks. With a hash set filled from the list at the start of the page, the same work is about 1000 insertions to fill the set and 200 more for the new products. The old cost is the product of the two sizes, while the new one is their sum.

I take the snapshot once per page, just before the loop over ordered, and do not keep a set as a field of this view model. The lists belong to activityVM, which is shared, so other code may clear or change them between pages. A long-lived set would then remember products that the list no longer holds and would wrongly skip them. A set built from the current list contents cannot carry such stale entries from one page to the next. The price is a pass over both lists on every page, which is worse than contains only when a page brings very few products.

I also considered indexing by productNode.id alone, which would be cheaper to hash. That changes the meaning of the check, though. The model also receives node.title, so the same product in "Water Purifiers" and in "Vacuum Cleaners" gives two models with different titles. If equality covers the constructor values, as it probably does, contains treats them as distinct and both are kept. An index on the id would drop the second one, so I keep the whole model as the key.

The set gives the same answer as contains as long as equals and hashCode of ShopCategorySpecificListModel agree. It is probably a data class, and if it only inherits identity equality the two still agree, but this should be confirmed. Entries whose fields change while they sit in the shared list are no problem between pages, because each snapshot computes fresh hashes.

HashSet.add returns false when an equal element is already present, so one call both tests and records the product. This matters for repeats within a single page. If the same model occurs twice, the first add returns true and the product goes into the list, and the second returns false and is skipped. That is what contains does today, since it sees the product added a moment before. The add to allProducts stays outside the check, so it still receives every product, repeats included.

The second piece of repeated work is the variant lookup. The constructor call goes through productNode.variants?.edges?.get(0) five times: for the compare-at price, the price, the SKU, the variant node and the variant id. I read the node once into firstVariant and take all five values from it. If variants is null, firstVariant is null, so the two amounts and the SKU are still "" and the node and its id are still null. If edges is an empty list, get(0) still throws as it does now, and I leave that alone because this work is only about speed.

The comparison of node.title with "Best Sellers" gives the same result for every product of a collection, so I do it once per collection. The category condition can use the same value in negated form. The comparison remains case-sensitive on purpose: a collection titled "best sellers" goes to categoryProducts today and must keep going there. I keep separate branches for the two lists instead of selecting a target list up front, because that makes no assumption about their declared types being the same.

One point about threads needs checking. Filling a set iterates over the list, and an iterator can fail if another thread changes the list at that moment, whereas an ordinary list search usually does not notice. The loop already writes to these lists without a lock, so it probably relies on nobody else changing them during a load, but that assumption now matters a little more.

A test should load two pages where the second repeats an equal product from the first, and expect one entry in categoryProducts and two in allProducts. It should do the same for bestSellers, and also repeat a product within one page. Clearing categoryProducts between pages and loading the same product again must put it back in the list. Finally, a product with null variants should still get "" for both amounts and the SKU.

@@ -109,12 +109,19 @@
                 val ordered = filtered.sortedWith(
                     TitleOrderComparator()
                 )
+                // Hashed copies of the two lists, taken once per page, so that the duplicate check
+                // below does not walk a whole list for every product. They are rebuilt for each
+                // page because other code may change the shared lists in between.
+                val seenBestSellers = activityVM.bestSellers.toHashSet()
+                val seenCategoryProducts = activityVM.categoryProducts.toHashSet()
                 ordered.forEach { edge ->
                     val node = edge!!.node
                     val imageUrl = node.image?.url ?: ""
                     val pageInfo = node.products.pageInfo
+                    // The same for every product of the collection, so it is decided once here.
+                    val isBestSellers = node.title == "Best Sellers"
                     // category list, without best sellers, from the first page only
-                    if (after == null && !node.title.isNullOrEmpty() && node.title != "Best Sellers")
+                    if (after == null && !node.title.isNullOrEmpty() && !isBestSellers)
                         activityVM.categories.add(
                             ShopProductsCategoryModel(node.title,imageUrl,R.drawable.list_unselect,1,node.products.edges)
                         )
@@ -122,23 +129,23 @@
                         val productNode = productsEdge!!.node
 
                         // Compare-at price, price, SKU and variant id come from the first variant
-                        // only; a missing amount or SKU becomes "".
+                        // only, which is looked up once; a missing amount or SKU becomes "".
+                        val firstVariant = productNode.variants?.edges?.get(0)?.node
                         val product = ShopCategorySpecificListModel(productNode.id,ShopProductNodeIdModel(productNode.id),                               //product id
                                 productNode.title,node.title,productNode.productType, productNode.description, productNode.descriptionHtml,productNode.images?.edges,
                                 productNode.images?.edges?.map { images ->ShopProductImagesUrlModel(images?.node?.url)} as MutableList<ShopProductImagesUrlModel>?,
-                                false,0,"0", ShopProductVarientModel(productNode.variants?.edges?.get(0)?.
-                            node?.compareAtPrice?.amount?:"",productNode.variants?.edges?.get(0)?.node?.price?.amount?:"",productNode.variants?.edges?.get(0)?.node?.sku?:"")
-                                ,productNode.variants?.edges?.get(0)?.node,productNode.variants?.edges?.get(0)?.node?.id,productNode.availableForSale?:false)
+                                false,0,"0", ShopProductVarientModel(firstVariant?.compareAtPrice?.amount?:"",
+                                    firstVariant?.price?.amount?:"",firstVariant?.sku?:""),
+                                firstVariant,firstVariant?.id,productNode.availableForSale?:false)
                         // Best Sellers products go to bestSellers and all others go to
-                        // categoryProducts; both lists skip a product that contains() already
-                        // finds.
-                        if (node.title == "Best Sellers") {
-
-                            if (!activityVM.bestSellers.contains(product)){
+                        // categoryProducts; add() on the matching set returns false for a product
+                        // that the list already holds, and that product is skipped.
+                        if (isBestSellers) {
+                            if (seenBestSellers.add(product)){
                                 activityVM.bestSellers.add(product)
                             }
                         } else {
-                            if (!activityVM.categoryProducts.contains(product)){
+                            if (seenCategoryProducts.add(product)){
                                 activityVM.categoryProducts.add(product)
                             }
                         }
